The web page screen trusts both values it is launched with. If the city code is missing, the screen crashes while choosing its title image. If the code has no matching title picture, the title is blank. If the page address is missing or blank, the load is attempted anyway and the user is told nothing. The screen should open in all these cases: use the default title when the city code is missing, blank or unknown, and when there is no address, stop the progress indicator and tell the user briefly. Surrounding spaces in either value should not matter. Good values must keep working as they do now.

This screen gets everything it shows from two string extras, url and cityCode. Both are copied straight from the intent into fields, after which initView runs and loadUrl(url) is called. Nothing between reading and using them asks whether they are there or make sense, so the screen is only as sound as whoever starts it. I know of two places that start it, SecondBeatsActivity and CommodityFragment, so there is already more than one launch path that has to get both extras right.

The worst case is the city code. initView calls cityCode.equals("0") on the field itself, so a missing extra throws a NullPointerException there. That happens during creation, so the user loses the whole screen over a decorative image, even when the page address is perfectly good. An extra stored under the right name but as a number rather than a string ends the same way, because getStringExtra returns null for a value of another type.

The second weakness is quieter. For any code other than "0" the title comes from getIdentifier with "title_" plus the code, and the comment beside it already says that this returns 0 when no such drawable exists. That 0 goes directly to setImageResource, which leaves the image view empty. A city whose picture has not been added yet therefore gets a blank header, although a general title drawable is available one branch above.

The third is the address. A null or blank url is handed to loadUrl like any other. The file header says the progress bar goes away once loading finishes or fails, and with no address there is probably no load to do either, so the bar most likely stays for good. I infer that from how WebView treats a null address, and it may vary between platform versions, but an empty screen without a word is wrong in any case.

Concretely, take a launch with a good address and no cityCode. Today cityCode is null and the equals call throws. With the change the field holds "0", the title is R.drawable.title and the page loads. Now take cityCode "9999" in a build with no drawable called title_9999: today the lookup gives 0 and the title is blank, whereas afterwards the 0 is recognised and R.drawable.title is used instead.

I want the cleaning done where the extras are read, not at each use. A small private reader that returns the trimmed text, or a given fallback when the extra is null or only whitespace, means both fields are never null from then on. For the city code the fallback is "0", the value that already means the default title, so I give it a name and use it in the comparison too. For the address the fallback is an empty string, which makes the later check a simple one. Merely flipping the comparison to "0".equals(cityCode) would stop the crash, but a null would then fall through to a lookup of "title_null", which is a poor way of arriving at the default.

The unknown code is a different matter, since it is a well-formed string and only the resource table can tell that it has no picture. That check belongs next to getIdentifier. I move the choice into its own method that returns a drawable id, so initView makes a single setImageResource call and both routes to the default title sit together. The lookup itself keeps the same name pattern, type and package, so a code that finds its picture today still finds it.

For a missing address I considered finishing the activity at once. That would send the user back with only a flash of a screen, and calling finish in the middle of the base class's creation step may have effects I would have to check in LActivity. Staying open is gentler: the title and the back button are already set up by initView, so the user has an obvious way out. The screen then hides the progress bar and shows a short toast saying that the page address is invalid and cannot be opened. Its text is in Chinese, which suits the file's own comments, and I keep it in the class because a string resource would mean touching another file.

I deliberately do not judge the address beyond blankness. A stricter test, such as demanding a particular prefix, might refuse something that the web view accepts today, and a wrong but non-empty address still gets its ordinary load attempt. Trimming is the only alteration made to a non-blank value, so " 0 " as a city code now counts as "0", where today it misses the comparison and goes to the drawable lookup.

Order matters a little. The reads have to stay ahead of initView because the title depends on the city code, and the handling of a missing address has to come after it because it touches pbWeb, which initView finds. The back key needs nothing new: its handler asks secondWeb.canGoBack(), and with no page ever loaded there should be no history, so the default handling closes the screen. The header comment does need a word, since it ties hiding the progress bar only to loading that finishes or fails.

A test should launch the activity with a valid address and each of: no cityCode, a blank one, "0", a code that has a drawable, and one that has none. The first three and the last should show the default title, and the fourth its own picture. Separately, it should launch with url absent, empty and made only of spaces, and check that the activity stays open, the progress bar is gone and the message appears. One launch with two good values should confirm that the address reaches the web view unaltered.

For callers the visible differences are confined to launches that are broken or half-broken now, plus the trimming of stray spaces. The extra names stay url and cityCode, both are still read as strings, and neither starting place has to alter its intent. If one of them does leave out an extra, the toast or the default title makes that plain without taking the screen down.

@@ -1,8 +1,9 @@
 /*
  * Displays a web page whose URL and city code arrive as intent extras, with a city-specific title
  * image and a back button. The page loads in a WebView with JavaScript and DOM storage enabled.
- * The progress bar is hidden once loading finishes or fails, and the device back key steps through
- * page history before leaving the activity.
+ * The progress bar is hidden once loading finishes or fails, or at once when no URL was supplied,
+ * and the device back key steps through page history before leaving the activity. A city code that
+ * is missing or has no title image of its own gets the default title.
  */
 package com.eltetor.ui.activity;
 
@@ -17,6 +18,7 @@
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import com.ZalvoLix.activity.LActivity;
 import com.danzhoutodaycity.R;
@@ -25,6 +27,10 @@
  * 详情webview
  */
 public class SecondBeatsWebActivity extends LActivity implements View.OnClickListener {
+    /**
+     * 默认cityCode，对应默认标题图片
+     */
+    private static final String DEFAULT_CITY_CODE = "0";
     /**
      * 标题
      */
@@ -55,10 +61,15 @@
         setContentView(R.layout.activity_second_beats_web);//setContentView 之前 不要 request  否则 放在 initView 中
         // Both extras are read before initView, which needs cityCode to choose the title image;
         // the banner click on the second-hand home screen supplies them.
-        url = getIntent().getStringExtra("url");
-        cityCode = getIntent().getStringExtra("cityCode");
+        // A missing or blank extra is replaced here, so neither field is null from this point on.
+        url = readTextExtra("url", "");
+        cityCode = readTextExtra("cityCode", DEFAULT_CITY_CODE);
         initView();
-        loadUrl(url);
+        if (url.isEmpty()) {
+            showMissingPage();
+        } else {
+            loadUrl(url);
+        }
     }
 
     private void initView() {
@@ -66,15 +77,27 @@
         titleRecent = (ImageView) findViewById(R.id.title_recent);
         secondWeb = (WebView) findViewById(R.id.second_web);
         pbWeb = (ProgressBar) findViewById(R.id.pb_web);
-        // City code "0" uses the default title drawable; any other code looks up a drawable named
-        // "title_" plus the code at runtime, and getIdentifier returns 0 when no drawable of that
-        // name exists.
-        if (cityCode.equals("0")) {
-            titleRecent.setImageResource(R.drawable.title);
-        } else {
-            titleRecent.setImageResource(getResources().getIdentifier("title_" + cityCode, "drawable", getPackageName()));
-        }
+        titleRecent.setImageResource(resolveCityTitle());
         back.setOnClickListener(this);
+    }
+
+    /**
+     * 根据cityCode获取标题图片
+     *
+     * @return 城市标题图片，没有对应图片时为默认标题图片
+     */
+    private int resolveCityTitle() {
+        if (cityCode.equals(DEFAULT_CITY_CODE)) {
+            return R.drawable.title;
+        }
+        // Any other code looks up a drawable named "title_" plus the code at runtime.
+        int titleId = getResources().getIdentifier("title_" + cityCode, "drawable", getPackageName());
+        // getIdentifier returns 0 when no drawable of that name exists; showing 0 would leave the
+        // title blank.
+        if (titleId == 0) {
+            return R.drawable.title;
+        }
+        return titleId;
     }
 
     /**
@@ -104,6 +127,31 @@
         secondWeb.loadUrl(url);
     }
 
+    /**
+     * 读取文本参数，去掉首尾空格
+     *
+     * @param name         参数名
+     * @param defaultValue 参数缺失或为空白时的默认值
+     */
+    private String readTextExtra(String name, String defaultValue) {
+        String value = getIntent().getStringExtra(name);
+        if (value == null) {
+            return defaultValue;
+        }
+        value = value.trim();
+        return value.isEmpty() ? defaultValue : value;
+    }
+
+    /**
+     * 没有网页地址时的提示
+     */
+    private void showMissingPage() {
+        // No load starts, so no WebViewClient callback will hide the progress bar. The activity
+        // stays open with its title and back button.
+        pbWeb.setVisibility(View.GONE);
+        Toast.makeText(this, "页面地址无效，无法打开", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // While the WebView has earlier pages in its history, the back key steps back through
